When a row or table cell holds a value that its pick list no longer offers, such as a retired code, DBComboBox looks empty. The user cannot tell this from a missing value, and an edited cell risks losing its content although nobody chose anything. The combo should show such a value and keep it selected until another is chosen or loaded, including when the pick list reloads. Forms must be able to tell it from a regular choice. Combos not bound to a column, editable combos and values set from code should behave as today.

The combo has one way of selecting by value, vyberHodnotu. It walks the items, compares each with shodne and keeps the first index that matches. Its own description says that a value not in the list cancels the selection, and only an editable combo escapes that, by taking the raw value as text. That is a sensible rule when a program asks for an item. It is a poor one when the value comes from data the user is looking at.

Both kinds of request go through the same method today. refreshFromDataSource reads the current row's value and hands it straight to vyberHodnotu, and the table editor does the same with the cell value. So a row holding 17, with a list that offers 1, 2 and 3, gives index -1 and an empty field, exactly what a row holding null gives when the list has no blank entry.

In a form this is misleading. In a table it is probably worse: the editor starts with nothing selected, and when editing ends the table most likely takes the editor's current value and stores it. Opening a cell that holds 17 and leaving it again would then put null in its place. originalValue is remembered, but only a cancelled edit uses it, and even there the same lookup fails to bring 17 back.

Reloading the list has the same weakness. naplnPolozky installs a new model and then selects vybrana in it, with a comment admitting that the selection is cleared if the value is gone. There is an ordering trap as well: if the list is still empty when the row is loaded, the combo selects nothing, and a later reload has no value left to look for.

The remedy is to separate taking over a value from data from choosing an item. I add prevezmiHodnotu for the first case and leave vyberHodnotu with its present meaning. When the taken-over value is not among the items, one extra Polozka is put at the end, carrying the value itself and its string form as text, and then the ordinary selection finds it. setValue keeps calling vyberHodnotu, so setting a value from code still never creates an entry.

I considered selecting an object that is not in the model at all, since the default Swing model allows it. That would show the text, but the opened list would have nothing highlighted, and confirming the popup with no highlighted row depends on how the look and feel treats it. A real entry avoids that question and lets the user settle on the current value again. Making vyberHodnotu itself add entries would be shorter, but it would also change setValue and every combo that only serves as a filter or a dialog choice.

There must never be more than one such entry, and it must not outlive its value. prevezmiHodnotu therefore drops the old one whenever the incoming value differs. I compare with equals there, not with shodne, on purpose. If one row holds "ABC" and the next "abc", the loose match would keep the first entry and the second row would report "ABC", which is a silent change of data. With equals each row gets its own exact value.

Removing the entry needs some care. The default combo model picks a neighbouring item when the selected one is removed, and that neighbour would be announced as a change nobody made. So odeberPolozkuMimoSeznam first clears the selection if the entry is the selected one, and only then takes it out, located by identity so that an equal item put there by someone else is safe. If the user has just picked another item, the entry is no longer selected and simply goes.

With 17 in the row and a list of 1, 2 and 3, the present lines give index -1 and an empty combo. The new ones append a fourth item with the text "17", the lookup returns index 3, and the combo's value is 17. Moving to a row with 2 clears and removes that item, and the lookup returns index 1 in a list of three again. For a row holding Long 2 against an Integer 2 in the list, both versions return index 1, because shodne still matches them and no entry is needed.

Some values get no entry. Null has nothing to show and keeps selecting the blank item or nothing. Text that is empty or only spaces would add a blank line nobody could read, so it is treated as it is now. An editable combo already shows the raw value, so adding an item there would only duplicate it. These conditions sit together in chybiVSeznamu.

For reloads I need to know whether the selected value belongs to data. prebiraHodnotu says so for a table editor and for a combo with a source and a valid column; there naplnPolozky uses the new path. Otherwise it selects as before, and a value the new list lacks is cleared. The extra entry disappears with the old model, so the reference is reset before the selection, and a value that the reloaded list does offer again finds its proper item and text. That also cures the empty-list ordering, because the value stays selected while it waits.

All takeovers happen while aktualizuji is set, as the selections they replace do, so adding or removing the entry is never mistaken for a user's choice and written back. I keep the flag handling in the callers, because refreshFromDataSource, the editor start and cancelCellEditing each already wrap the call, and naplnPolozky does its work under the flag too. When no pick list exists for a bound column, the row's value now becomes the only entry, so the comment in setDataSource that promises an empty combo has to change.

Callers will notice one thing: for a bound combo, getValue returns the unlisted value where it used to return null, and loading such a value can be announced as a change. Code that treats null as nothing valid chosen needs another question to ask, so I add isHodnotaMimoSeznam, true while the selected item is the extra one. Filter panels and user dialogs also read the value or set it from code; those that are not bound to a column see no difference, though it still has to be checked whether any bound form relies on null for an unknown code.

A test should bind a combo to a row with an unlisted value and pin the value, the displayed text, the item count and the new query, then move to a listed value and check that the count falls back and no neighbour is reported in between. It should start and cancel a cell edit on an unlisted value, reload the list both with and without that value, and go between "ABC" and "abc". Finally it should confirm that setValue with an unknown value and an unbound combo still end up with nothing selected.

@@ -42,6 +42,8 @@
  * Rozbalovaci seznam napojeny na sloupec zdroje dat. Polozky bere z picklistu sloupce
  * (nebo z picklistu zadaneho setPickList), zobrazuje jejich text a do zdroje dat zapisuje
  * hodnotu vybrane polozky. Muze slouzit i jako editor bunky DBTable.
+ * Hodnota radku nebo bunky, kterou picklist nenabizi, se zobrazi jako docasna polozka na konci
+ * seznamu, aby se neztratila; viz isHodnotaMimoSeznam.
  */
 public class DBComboBox extends JComboBox implements DBEditor, TableCellEditor, ModelActualRowListener,
 		DBFieldDataSourceListener.Pole, ItemListener {
@@ -84,6 +86,12 @@
 	 * and to suppress events that do not change the value.
 	 */
 	private Object posledniHodnota = null;
+	/**
+	 * Extra item at the end of the model for a row or cell value that the pick list does not
+	 * offer; null when the model holds only regular items. There is never more than one, and its
+	 * value is never null.
+	 */
+	private Polozka polozkaMimoSeznam = null;
 
 	/** posluchac zdroje dat picklistu - po znovunacteni se polozky obnovi */
 	private DataSourceValueChangedListener pickListListener = new DataSourceValueChangedAdapter() {
@@ -229,8 +237,8 @@
 			ds.addEditingComponent(this);
 		}
 		Column c = getColumn();
-		// Priority is explicit list first, then the column's list; with neither, the combo ends up
-		// empty.
+		// Priority is explicit list first, then the column's list; with neither, the combo has no
+		// regular items and offers at most the current row's value.
 		nastavPickList(explicitPickList != null ? explicitPickList : (c != null ? c.getPickList() : null));
 		refreshFromDataSource();
 	}
@@ -340,9 +348,18 @@
 				}
 			}
 			setModel(model);
-			// Restores the earlier value in the new items; if that value is not among them, the
-			// selection is cleared.
-			vyberHodnotu(vybrana);
+			// The new model holds only regular items; an extra item went away with the old model.
+			polozkaMimoSeznam = null;
+			if (prebiraHodnotu()) {
+				// The value belongs to a row or a cell, and reloading the list does not change
+				// that, so it stays selected even when the list no longer offers it.
+				prevezmiHodnotu(vybrana);
+			}
+			else {
+				// Restores the earlier value in the new items; if that value is not among them,
+				// the selection is cleared.
+				vyberHodnotu(vybrana);
+			}
 		}
 		finally {
 			aktualizuji = false;
@@ -365,19 +382,88 @@
 	}
 
 	/**
-	 * Vybere polozku s danou hodnotou (cisla se porovnavaji podle hodnoty, texty bez ohledu
-	 * na velikost pismen); hodnota, ktera v seznamu neni, vyber zrusi.
-	 */
-	protected void vyberHodnotu(Object hodnota) {
-		int index = -1;
+	 * Je-li vybrana hodnota radku nebo bunky, kterou picklist nenabizi (napr. zruseny kod).
+	 * getValue ji vraci jako kazdou jinou, timto ji lze odlisit od radneho vyberu.
+	 */
+	public boolean isHodnotaMimoSeznam() {
+		return polozkaMimoSeznam != null && polozkaMimoSeznam.equals(getSelectedItem());
+	}
+
+	/**
+	 * Zda hodnota patri radku zdroje dat nebo bunce tabulky, a nesmi se tedy ztratit jen proto,
+	 * ze v seznamu chybi.
+	 */
+	private boolean prebiraHodnotu() {
+		return tableEditor || (dataSource != null && columnIndex >= 0);
+	}
+
+	/**
+	 * Prevezme hodnotu radku nebo bunky: neni-li v seznamu, doplni pro ni docasnou polozku, a
+	 * vybere ji. Vola se jen s nastavenym aktualizuji, aby se zmena nezapsala zpet.
+	 */
+	private void prevezmiHodnotu(Object hodnota) {
+		// Exact equality, not the loose match: rows holding "ABC" and "abc" must each report
+		// their own value.
+		if (polozkaMimoSeznam != null && !polozkaMimoSeznam.getHodnota().equals(hodnota)) {
+			odeberPolozkuMimoSeznam();
+		}
+		if (chybiVSeznamu(hodnota)) {
+			polozkaMimoSeznam = new Polozka(hodnota, hodnota.toString());
+			addItem(polozkaMimoSeznam);
+		}
+		vyberHodnotu(hodnota);
+	}
+
+	/**
+	 * Zda je pro hodnotu treba docasna polozka.
+	 */
+	private boolean chybiVSeznamu(Object hodnota) {
+		// An editable combo shows an unmatched value as raw text and needs no item for it.
+		if (hodnota == null || isEditable()) {
+			return false;
+		}
+		// Blank text would only add an unreadable empty line to the list.
+		return hodnota.toString().trim().length() > 0 && najdiPolozku(hodnota) < 0;
+	}
+
+	private void odeberPolozkuMimoSeznam() {
+		Polozka polozka = polozkaMimoSeznam;
+		polozkaMimoSeznam = null;
+		// The model selects a neighbour when the selected item is removed, which would be
+		// reported as a change of value; clearing the selection first prevents that.
+		if (getSelectedItem() == polozka) {
+			setSelectedItem(null);
+		}
+		// Compared by identity, so that an equal item added by someone else stays.
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (getItemAt(i) == polozka) {
+				removeItemAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Poradi polozky s danou hodnotou, -1 neni-li v seznamu.
+	 */
+	private int najdiPolozku(Object hodnota) {
 		// The first matching item wins, so duplicate values always select the earlier entry.
-		for (int i = 0; i < getItemCount() && index < 0; i++) {
+		for (int i = 0; i < getItemCount(); i++) {
 			Object item = getItemAt(i);
 			Object h = item instanceof Polozka ? ((Polozka) item).getHodnota() : item;
 			if (shodne(h, hodnota)) {
-				index = i;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Vybere polozku s danou hodnotou (cisla se porovnavaji podle hodnoty, texty bez ohledu
+	 * na velikost pismen); hodnota, ktera v seznamu neni, vyber zrusi.
+	 */
+	protected void vyberHodnotu(Object hodnota) {
+		int index = najdiPolozku(hodnota);
 		// An editable combo shows an unmatched value as raw text instead of dropping it.
 		if (index < 0 && hodnota != null && isEditable()) {
 			setSelectedItem(hodnota);
@@ -445,7 +531,7 @@
 		}
 		aktualizuji = true;
 		try {
-			vyberHodnotu(hodnota);
+			prevezmiHodnotu(hodnota);
 		}
 		finally {
 			aktualizuji = false;
@@ -605,7 +691,9 @@
 		originalValue = value;
 		aktualizuji = true;
 		try {
-			vyberHodnotu(value);
+			// Keeps a cell value missing from the list, so that ending the edit without a choice
+			// returns it unchanged.
+			prevezmiHodnotu(value);
 		}
 		finally {
 			aktualizuji = false;
@@ -661,7 +749,7 @@
 		// Restoring the original value must not count as a user change.
 		aktualizuji = true;
 		try {
-			vyberHodnotu(originalValue);
+			prevezmiHodnotu(originalValue);
 		}
 		finally {
 			aktualizuji = false;
